Simplify the identity check in areItemsTheSame. Today it is a long if / else-if chain in which every condition spells out the same subtype twice, once for the old item and once for the new one. The last condition mixes && and || for the two header kinds and needs a comment on operator precedence to be read safely. The rule for each SCurrencyItem subtype should be stated once and be easy to find, so that adding or checking a subtype is less error-prone. This is a pure cleanup: every pair of items must get the same answer as now.

The method areItemsTheSame takes one item from each list and answers whether they represent the same row. It does this with five conditions in sequence, each of which tests oldItem and newItem against a subtype of SCurrencyItem. The first four then return a comparison of selected fields, and the fifth returns true without comparing any field. If no condition holds, control falls out of the chain to a final return false.

The rules themselves are sound, but their form is awkward. Each condition repeats its subtype name for both items, so a slip in one half would still compile as long as the fields used below it exist on both types. The fifth condition is the worst case, because it packs two header kinds into one expression of the shape a && b || c && d. It is correct only because && binds tighter than ||, and the present comment has to explain that. The method also leaves through six separate return statements, although it computes a single Boolean.

What the chain really expresses is a choice by subtype, followed by the rule for that subtype. A when over oldItem says this directly. Each branch names the subtype of oldItem, and its expression begins by requiring newItem to be of the same subtype. The compiler smart-casts oldItem from the when condition and newItem from the left side of &&, since both are local vals, so the field comparisons need no casts and keep their current text.

I considered building an identity key for each item, for example a list of its fields, and comparing the two keys. That would mention each field only once, but it would allocate two lists for every pair that DiffUtil asks about. It would also compare the values as Any?, and for floating-point properties that can give a different answer from a comparison on the static type. I cannot rule that out for prise without checking its declaration, so I keep the direct comparisons. Another idea is to share the checks on title, prise and balanceChangeDirection between CurrencyItem and TokenItem. That needs a common type declaring those properties, which probably does not exist, and adding one reaches beyond this cleanup.

The two header kinds become two branches, each a plain type test on newItem. This removes the need to reason about precedence, so that part of the comment goes away. The part worth keeping is that no fields are compared for headers, and therefore two headers of one kind always match. I also keep an else branch that returns false, which takes over the role of the final return. If SCurrencyItem is sealed and these are all of its subtypes, the compiler may call that branch redundant, but it preserves the present fallback and does not depend on how the type is declared.

Two examples confirm that the answers stay the same. Take an old TokensSelectorItem with activeTokensCount 3 and isCollapsed true, and a new one with activeTokensCount 4 and isCollapsed true. The present chain fails its first three conditions, enters the fourth and returns false because 3 and 4 differ. The when goes straight to the TokensSelectorItem branch, passes the type test on newItem and yields false from the same comparison. Now take an old OtherCurrencyItemHeader against a new SelectedCurrencyItemHeader. At present neither half of the fifth condition holds, so the method reaches return false. In the new form the OtherCurrencyItemHeader branch is chosen, and its test on newItem is false. Two OtherCurrencyItemHeader items give true both ways.

One difference deserves a check. The chain moves on to later conditions when newItem has the wrong subtype, whereas the when commits to the first branch that matches oldItem. The outcome could only differ if one item belonged to two of these subtypes at once. They are probably sibling classes, which makes that impossible, but a glance at their declarations settles it.

The comments have to follow the new structure. The remark on prise and balanceChangeDirection will stand above the whole when, so it should say that it concerns CurrencyItem and TokenItem only. The consequence it describes, a removal plus an insertion when a price changes, remains true, and I deliberately leave that behaviour alone. The KDoc should explain that the old item selects the branch and that a subtype without a branch returns false. CurrenciesAdapter constructs the callback with its current and new data and hands it to DiffUtil.calculateDiff, and nothing about that call is affected.

A test should pin the full table of pairings. For every subtype, two items with equal compared fields must match, and changing any single compared field, such as iconLogoId for a CurrencyItem or isCollapsed for a TokensOtherItem, must make the answer false. Every mixed pair of subtypes must be false in both orders, with the two header kinds covered explicitly, because their rule changes shape the most.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Items of different subtypes never match; any pairing not handled below returns false.
+     * The branch is chosen by the subtype of the old item, and the new item must be of that same
+     * subtype, so items of different subtypes never match. A subtype without a branch returns false.
      */
     override fun areItemsTheSame(
         oldItemPosition: Int,
@@ -37,36 +38,39 @@
         val oldItem = oldData[oldItemPosition]
         val newItem = newData[newItemPosition]
 
-        // Identity here includes prise and balanceChangeDirection. A row whose price changes
-        // therefore counts as a different item, and DiffUtil reports a removal plus an insertion
-        // instead of an in-place change.
-        if (oldItem is SCurrencyItem.CurrencyItem && newItem is SCurrencyItem.CurrencyItem) {
-            return oldItem.title == newItem.title &&
+        // For CurrencyItem and TokenItem, identity includes prise and balanceChangeDirection. A row
+        // whose price changes therefore counts as a different item, and DiffUtil reports a removal
+        // plus an insertion instead of an in-place change.
+        return when (oldItem) {
+            is SCurrencyItem.CurrencyItem -> newItem is SCurrencyItem.CurrencyItem &&
+                    oldItem.title == newItem.title &&
                     oldItem.prise == newItem.prise &&
                     oldItem.balanceChangeDirection == newItem.balanceChangeDirection &&
                     oldItem.iconLogoId == newItem.iconLogoId &&
                     oldItem.code == newItem.code
-        } else if (oldItem is SCurrencyItem.TokenItem && newItem is SCurrencyItem.TokenItem) {
-            return oldItem.title == newItem.title &&
+
+            is SCurrencyItem.TokenItem -> newItem is SCurrencyItem.TokenItem &&
+                    oldItem.title == newItem.title &&
                     oldItem.prise == newItem.prise &&
                     oldItem.balanceChangeDirection == newItem.balanceChangeDirection &&
                     oldItem.iconLogoColor == newItem.iconLogoColor &&
                     oldItem.iconLogoPath == newItem.iconLogoPath &&
                     oldItem.iconLogo == newItem.iconLogo
-        } else if (oldItem is SCurrencyItem.TokensOtherItem && newItem is SCurrencyItem.TokensOtherItem) {
+
             // A TokensOtherItem pair matches only when both have the same collapsed state.
-            return oldItem.isCollapsed == newItem.isCollapsed
-        } else if (oldItem is SCurrencyItem.TokensSelectorItem && newItem is SCurrencyItem.TokensSelectorItem) {
-            return oldItem.activeTokensCount == newItem.activeTokensCount &&
+            is SCurrencyItem.TokensOtherItem -> newItem is SCurrencyItem.TokensOtherItem &&
                     oldItem.isCollapsed == newItem.isCollapsed
-        } else if (oldItem is SCurrencyItem.OtherCurrencyItemHeader && newItem is SCurrencyItem.OtherCurrencyItemHeader
-            || oldItem is SCurrencyItem.SelectedCurrencyItemHeader && newItem is SCurrencyItem.SelectedCurrencyItemHeader) {
-            // Reached when both items are OtherCurrencyItemHeader or both are
-            // SelectedCurrencyItemHeader, since && binds tighter than ||. No fields are compared,
-            // so two headers of one kind always count as the same item.
-            return true
+
+            is SCurrencyItem.TokensSelectorItem -> newItem is SCurrencyItem.TokensSelectorItem &&
+                    oldItem.activeTokensCount == newItem.activeTokensCount &&
+                    oldItem.isCollapsed == newItem.isCollapsed
+
+            // No fields are compared for headers, so two headers of one kind always count as the
+            // same item.
+            is SCurrencyItem.OtherCurrencyItemHeader -> newItem is SCurrencyItem.OtherCurrencyItemHeader
+            is SCurrencyItem.SelectedCurrencyItemHeader -> newItem is SCurrencyItem.SelectedCurrencyItemHeader
+            else -> false
         }
-        return false
     }
 
     /**
